The encoder only produces key frames on its own schedule, about once a second. When a new viewer joins or a stream is lost, the remote side has to wait for the next one before it can decode. Callers should be able to ask for a key frame right away.

Today the key-frame cadence is fixed when the format is configured with KEY_I_FRAME_INTERVAL set to 1. After that, encodeLoop only pulls frames from yuvQueue, queues them to the codec and drains the output. onOutput marks a buffer with BUFFER_FLAG_KEY_FRAME as iFrame 1 and puts configBytes in front of it, so a receiver can only start decoding at one of those buffers. Nothing lets a caller ask the codec for a sync frame outside that schedule. For example, at 25 fps a peer that connects just after a key frame gets roughly 24 delta frames it cannot use before the next one arrives.

MediaCodec supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME in a Bundle. I could call it straight from a new public method on the caller's thread. But StopThread releases the codec and sets mediaCodec to null, and a call from outside could hit a released codec or a null field. Instead the public method only sets a volatile flag. The worker checks and clears the flag inside the existing try block, just before it dequeues an input buffer. That way the request is applied on the thread that owns the codec, only while the loop runs, and a RuntimeException from setParameters goes through the same log-and-break path as the other codec calls. Setting the parameter before queuing the frame means the frame taken in that pass is the one the codec is asked to make a sync frame.

Edge cases: a request made before StartEncoderThread simply waits until the first frame, which is normally a key frame anyway. A request made after StopThread is never acted on, because the loop has exited. Several requests made between two frames collapse into one, which is what a caller wants. onOutput needs no change: the forced frame carries BUFFER_FLAG_KEY_FRAME, so it gets iFrame 1 and configBytes in front like any other key frame. The change needs one new import, android.os.Bundle.

A test should encode a steady stream and call requestKeyFrame mid-interval. It should check that the callback soon gets a buffer with iFrame 1 that starts with the stored config bytes, well before the regular one-second key frame would have come.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.lanviren.IlnkApiMgr;
 import com.lanviren.IlnkService;
@@ -53,6 +54,10 @@
     private byte[] configBytes;
     private Thread encThread;
     private volatile boolean isRunning = false;
+    /**
+     * Set by requestKeyFrame and cleared by the worker when it asks the codec for a sync frame.
+     */
+    private volatile boolean keyFrameRequested = false;
     /**
      * Counts the frames queued to the codec and drives their presentation times.
      */
@@ -90,6 +95,11 @@
         callBack = cb;
     }
 
+    /** Asks for the next encoded frame to be a key frame, for example when a new viewer joins. */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
     /** Queues one NV12 frame of len bytes; the oldest frame is dropped when the queue is full. */
     public void putYuvData(byte[] buffer, int len) {
         if (buffer == null || !isRunning) {
@@ -161,6 +171,13 @@
                 continue;
             }
             try {
+                // A pending request is applied on this thread, before the frame is queued.
+                if (keyFrameRequested) {
+                    keyFrameRequested = false;
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    mediaCodec.setParameters(params);
+                }
                 int inIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
                 if (inIndex >= 0) {
                     ByteBuffer in = mediaCodec.getInputBuffer(inIndex);
